In select mode on the cloud resources screen, the "all" button in the footer only ever checks everything. Tapping it again checks everything a second time. To clear a full selection, the user has to untick items one by one or leave select mode. The label never shows which action a tap will take. The delete confirmation also says only "确定删除？", with no hint of how many resources are about to go. The "all" button should toggle between checking everything and clearing the selection, and its label should follow the page's reported counts. The confirmation should state how many items will be deleted.

Today the footer has two controls. In onClick, the tv_all case always calls checkAllSource(true) on the current page. The tv_delete case checks getSelCount() and either opens the confirm dialog or shows the choose toast. The label of tvAll is set to R.string.check once in showFooterView and is never changed. A selection can grow through the footer, but it can only shrink through the list itself or by leaving select mode, where hideFooterView calls checkAllSource(false). For a select-all control that is an awkward gap. The label also gives no feedback that everything is already checked.

The activity already receives the information it needs. Pages report a checked/total string through onFragmentCallback, for example "2/5". That string is only formatted into the all_check_for_number text of tvDelete and then dropped. So the cause is not missing data. The activity simply keeps nothing of what it is told. The fix is to remember the last reported counts, work out whether the page is fully checked, and let that drive both the tv_all action and its label.

I keep three pieces of state: the last checked count, the last total, and a flag for "everything is checked". The total starts at -1, meaning unknown. If a report cannot be read, or none has arrived yet, the page is then never treated as fully checked. The flag is true only when the total is greater than zero and the checked count has reached it. An empty page reporting "0/0" therefore does not offer to clear a selection that does not exist.

The report has to be parsed because result arrives as an Object. I take String.valueOf(result), split it on "/", and expect exactly two parts. I parse both with Integer.parseInt after trimming. A NumberFormatException, a null result or a different shape resets the counts to 0 and unknown. It does not touch tvDelete, which is still set from the raw result exactly as before, so the delete label text does not change for any report. I do not fall back to asking the current page for getSelCount() inside the callback. A report may arrive while pages are still being created, and keeping the callback free of calls into mCurFragment avoids depending on that order.

The label follows the flag. When everything is checked, tvAll shows a deselect text. Otherwise it shows R.string.check, as it does now. I write the deselect text as a literal, the same way this class already writes the dialog title and message. That avoids relying on a resource that may not exist. A helper sets the label and is called whenever the state changes.

The tv_all click now computes the opposite of the flag and passes it to checkAllSource. The page probably reports new counts through onFragmentCallback during that call, but I do not want the label to depend on that. After the call I also update the state locally. If the total is known, the checked count becomes either the total or 0, and the flag becomes true only for a check-all on a page with items. This agrees with whatever the callback already set. A check-all on a page that reported "3/3" leaves the flag true either way, and a clear leaves it false either way. If the total is unknown, the flag stays false, so tapping simply checks everything as it does today. That is the safe fallback.

Entering and leaving select mode must reset this state, otherwise one page's counts leak into the next. In showFooterView I reset before isEnterEditMode, because the existing comment says that call makes the page report its counts back. A reset after it would wipe a fresh report. I then refresh the label instead of setting R.string.check directly. In hideFooterView I reset after checkAllSource(false) and refresh the label. The tab listener runs hideFooterView before mCurFragment switches, so the page being left is cleared and the new page starts with unknown counts until it reports. I extend the comment in the listener to say so.

For the dialog, the title stays as it is. The message is no longer fixed when the dialog is first built, because the dialog is reused and the count differs each time. Just before the isShowing guard, I set the message to "确定删除选中的" + count + "项资源？", with the count taken from getSelCount() on the current page. showConfirmDialog is only reached from tv_delete after getSelCount() returned more than zero, so the number is always at least 1. If the dialog is already open the guard skips show, and resetting the message to the same text is harmless. The confirm handler still reads mCurFragment at click time, so that comment stays true. I add a sentence that the message is refreshed on every show.

Consider a worked example. A page with five items has two checked and reports "2/5". Today the delete label shows the formatted "2/5", tvAll says the check text, and a tap calls checkAllSource(true). After the page reports "5/5", another tap calls checkAllSource(true) again and nothing changes. With the new state, "2/5" gives checked 2, total 5 and flag false, so the first tap checks all. The flag becomes true and the label switches to the deselect text. A second tap calls checkAllSource(false), the state becomes 0 of 5, and the label returns to the check text.

Now take a malformed or empty report. A report of "0/0" gives total 0 and flag false, so tv_all keeps offering check-all, and tv_delete still shows the choose toast because getSelCount() is 0. A report like "abc" fails to parse, so the state becomes 0 and unknown. The delete label still shows whatever getString formats from "abc", as it does today. Tapping tv_all checks all and the label stays on the check text, because without a known total the flag cannot become true.

I considered disabling tvDelete while nothing is checked. But a disabled view receives no clicks, so the existing choose toast could never appear, and that would change behaviour nobody asked to change. I also considered counting the selection inside the activity from individual item clicks. The pages own their lists, so their own report is the only reliable source. Parsing that report keeps the pages as the single place that knows the counts.

A few things still have to be checked. MyCloudFragment probably reports through onFragmentCallback after checkAllSource as well as after isEnterEditMode. The local update in the click handler covers the case where it does not. The report format "checked/total" is taken from the existing comment on onFragmentCallback. If a page ever reports a different shape, the code degrades to today's check-all behaviour and does not crash. The 2.0.0 platform path, the toolbar modes, onBackPressed and the delete flow after confirmation are untouched.

A test should pin down the parsing: "2/5" gives not fully checked, "5/5" gives fully checked, "0/0" gives not fully checked with a total of 0, and null and "x" give not fully checked with the total unknown. It should check that tv_all alternates between checkAllSource(true) and checkAllSource(false) once a total is known, and that the label text follows. It should check that a tab change or cancel returns the label to R.string.check. Finally, it should check that the dialog message contains the current getSelCount() value each time the dialog is shown, including after the dialog has been reused.

@@ -4,8 +4,10 @@
  * page on the 2.0.0 platform and four otherwise, and tracks the visible page in mCurFragment. The
  * toolbar edit icon calls showFooterView. Cancel, back, a tab change or a finished delete call
  * hideFooterView, and both methods switch the current page's edit state through RemoteResView.
- * Pages report their checked/total counts through onFragmentCallback, and the delete label opens a
- * reusable confirm dialog that asks the current page to remove its checked items.
+ * Pages report their checked/total counts through onFragmentCallback. The activity remembers the
+ * last report so the all label can toggle between checking every item and clearing the selection,
+ * and the delete label opens a reusable confirm dialog that names how many checked items the
+ * current page is asked to remove.
  */
 package com.velderen.views.activitys.mine;
 
@@ -70,6 +72,20 @@
     private BasicFragment mCurFragment;
 
     private ConfirmDialog mConfirmDialog;
+
+    /**
+     * Checked and total counts last reported by the current page through onFragmentCallback.
+     * mTotalCount stays -1 until a report could be read, so an unreadable or missing report never
+     * makes the page look fully checked.
+     */
+    private int mCheckedCount = 0;
+    private int mTotalCount = -1;
+
+    /**
+     * True while every item of the current page is checked; the all label then offers to clear the
+     * selection instead of checking everything again.
+     */
+    private boolean mAllChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +153,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // hideFooterView runs before mCurFragment changes, so the page being left is the
-                // one reset to Normal with nothing checked.
+                // one reset to Normal with nothing checked. It also forgets that page's counts, so
+                // the new page starts unknown until it reports its own.
                 hideFooterView();
                 mCurFragment = (MyCloudFragment) mFragments.get(tab.getPosition());
             }
@@ -165,15 +182,17 @@
 
     /**
      * Enters select mode by showing the footer, swapping the edit icon for a cancel text and
-     * putting the current page in Edit mode. The page's isEnterEditMode then reports its counts
-     * back through onFragmentCallback, which fills the delete label.
+     * putting the current page in Edit mode. The selection state is reset first, because the
+     * page's isEnterEditMode then reports its counts back through onFragmentCallback, which fills
+     * the delete label and the all label.
      */
     public void showFooterView() {
         mode = Choose_Mode.EDIT;
         footerRoot.setVisibility(View.VISIBLE);
         mToolbar.setToolbarModeRes(Toolbar.ToolBarMode.RightText, getTitleID(), new int[]{R.drawable.selector_back, R.string.cancel});
+        resetSelectionState();
         ((RemoteResView) mCurFragment).isEnterEditMode(ListDeleteListener.ListDeleteMode.Edit);
-        tvAll.setText(R.string.check);
+        updateAllLabel();
     }
 
     /**
@@ -188,6 +207,9 @@
         RemoteResView courseWareView = (RemoteResView) mCurFragment;
         courseWareView.isEnterEditMode(ListDeleteListener.ListDeleteMode.Normal);
         courseWareView.checkAllSource(false);
+        // Forget the page's counts after clearing it, so they cannot carry over to another page.
+        resetSelectionState();
+        updateAllLabel();
 
         Animation bottomOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         footerRoot.startAnimation(bottomOut);
@@ -219,8 +241,55 @@
     @Override
     public void onFragmentCallback(int requestCode, Object result, Object... args) {
         // result is the checked/total string from MyCloudFragment, for example "2/5", formatted
-        // into the all_check_for_number text; requestCode is ignored.
+        // into the all_check_for_number text; requestCode is ignored. The same string is read
+        // into the selection state that decides what the all label offers.
         tvDelete.setText(getString(R.string.all_check_for_number, result));
+        readSelection(result);
+        updateAllLabel();
+    }
+
+    /**
+     * Reads a checked/total report such as "2/5". Anything else, including null, leaves the
+     * checked count at 0 and the total unknown, so the page is not treated as fully checked.
+     */
+    private void readSelection(Object result) {
+        mCheckedCount = 0;
+        mTotalCount = -1;
+        if (result != null) {
+            String[] parts = String.valueOf(result).split("/");
+            if (parts.length == 2) {
+                try {
+                    mCheckedCount = Integer.parseInt(parts[0].trim());
+                    mTotalCount = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    mCheckedCount = 0;
+                    mTotalCount = -1;
+                }
+            }
+        }
+        // An empty page ("0/0") has nothing to clear, so it never counts as fully checked.
+        mAllChecked = mTotalCount > 0 && mCheckedCount >= mTotalCount;
+    }
+
+    /**
+     * Forgets the counts of the page that was current; the next report fills them again.
+     */
+    private void resetSelectionState() {
+        mCheckedCount = 0;
+        mTotalCount = -1;
+        mAllChecked = false;
+    }
+
+    /**
+     * Shows on the all label what a tap will do: clear the selection when every item is checked,
+     * check every item otherwise.
+     */
+    private void updateAllLabel() {
+        if (mAllChecked) {
+            tvAll.setText("取消全选");
+        } else {
+            tvAll.setText(R.string.check);
+        }
     }
 
     @Override
@@ -234,7 +303,17 @@
 
         switch (v.getId()) {
             case R.id.tv_all:
-                fg1.checkAllSource(true);
+                // Toggle: a fully checked page is cleared, any other page is checked completely.
+                boolean checkAll = !mAllChecked;
+                fg1.checkAllSource(checkAll);
+                // The page probably reports its new counts during the call; the state is also set
+                // here so the label follows even without a report. With an unknown total the flag
+                // stays false and the next tap checks everything again.
+                if (mTotalCount > 0) {
+                    mCheckedCount = checkAll ? mTotalCount : 0;
+                }
+                mAllChecked = checkAll && mTotalCount > 0;
+                updateAllLabel();
                 break;
 
             case R.id.tv_delete:
@@ -254,11 +333,10 @@
     public void showConfirmDialog() {
         // The dialog is built once and reused. The confirm handler reads mCurFragment at click
         // time, so it acts on the page that is current then, not the page current when the dialog
-        // was built.
+        // was built. The message is refreshed on every show, because the checked count changes.
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(this, R.style.dialog_exit_style);
             mConfirmDialog.setTitle("删除资源");
-            mConfirmDialog.setMessage("确定删除？");
             mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -274,6 +352,10 @@
             });
         }
 
+        // Only reached after getSelCount() was above zero, so the count named here is at least 1.
+        int selCount = ((RemoteResView) mCurFragment).getSelCount();
+        mConfirmDialog.setMessage("确定删除选中的" + selCount + "项资源？");
+
         // This guard prevents a second show while the dialog is already open.
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
